On the phone code login screen, a user can get a code for one number, then edit the number or pick another country and still tap login. The old code is then submitted for a number it was never sent to, and nothing on the screen explains the mismatch. Login should hold back in that case and show what the get-code button currently says, so the user sees that a new code is needed or how long is left to wait. Numbers that did receive a code from this screen, and logins before any code request, must keep working.

When the user taps login and the input checks pass, loginByPhoneCode hides the keyboard and calls viewModel.phoneCodeLogin with whatever phoneNumber holds at that moment. Nothing there relates that number to the one the verification code was requested for. sendPhoneCode passes phoneNumber and locationCode to blockPuzzleHelper.showAfter and then forgets them, so the fragment has nothing to compare against later. The server probably rejects such a login, but the user only learns that after a round trip, and perhaps not why.

The missing piece is a memory of where codes went. I take a snapshot of the number and country just before showAfter, because those are the values the request is made with. The snapshot only counts once startCountDown runs, since an opened puzzle can be abandoned and then no code goes out. Reading the fields inside startCountDown instead would be simpler, but if the callback arrives after some network delay, the user may already have changed the number, and the wrong one would be remembered.

There are two ways into the countdown: the puzzle callback, and the getCodeResultEvent observer, which calls start on the button directly. I want both to go through startCountDown, so that a code result reported by the view model also confirms the request. If that event arrives when this fragment has made no request, the snapshot is null and nothing is recorded. The button still starts exactly as it does now.

I keep a set of confirmed targets rather than only the latest one. Suppose a user gets a code for number A, then one for number B, then goes back to A and types the first code. Today that login is sent, and the code may well still be valid, so refusing it would be a regression. With a set, both A and B remain acceptable. An empty set means this fragment instance knows of no code, for example after the fragment is recreated, and then login has to proceed as it does now.

Take country 86 and number 13800138000 with a completed puzzle. The set then holds "86 13800138000". If the user changes the last digit to 1 and taps login, the present lines call phoneCodeLogin with 13800138001. With the check, the current target is "86 13800138001", which is not in the set, so login stops before that call. If the number is left alone but the country becomes 1, the target is "1 13800138000" and login stops as well. With the original number and country back in place, the target matches and phoneCodeLogin runs with 13800138000.

The refusal needs a message, and I would rather not reuse the prompt for a missing code, because the code field is not empty. The text of btnGetCode already says the useful thing: the remaining wait while the countdown runs, and the invitation to get a code once it is over. Showing that text through CustomToast needs no new string. I considered opening the puzzle for the new number straight from the login tap, but that would sidestep the wait on the button and restart a countdown that may still be running.

The comparison is exact, on the strings as entered. A stray space makes a different target, which seems right because phoneCodeLogin would receive that space too. It still has to be checked that picking the same country again yields the same locationCode format as the initial one; otherwise an unchanged country would look like a new one. A code obtained in an earlier instance of this screen for another number is also refused once this instance has sent one of its own, and I accept that. The layout binding holds a PhonePwdProxyClick, whose commands keep their names and types.

Tests should pin down five cases: login before any request, login with the same target, login after a changed number, login after a changed country, and login after returning to an earlier number that did get a code. One more should open the puzzle for a second number without completing it and expect login for that number to be held back, with the button's text shown and phoneCodeLogin not called.

@@ -41,6 +41,16 @@
      */
     var blockPuzzleDialog : BlockPuzzleHelper?=null
     /**
+     * Country and number of the latest code request, null until the puzzle has been opened once.
+     * It only moves into codeTargets when the request goes through.
+     */
+    private var requestedTarget: String? = null
+    /**
+     * Every country and number that got a code from this screen. Older entries are kept because
+     * the user may go back to an earlier number whose code is still valid.
+     */
+    private val codeTargets = mutableSetOf<String>()
+    /**
      * An instance is handed to the layout in initView, so these commands fire from views declared
      * in login_fragment_phone.
      */
@@ -75,6 +85,12 @@
                 return
             }
             KeyboardUtils.hideSoftInput(requireActivity())
+            if (isCodeForOtherTarget()) {
+                // The button text already tells the user to get a code, or how long to wait
+                // before the next one can be requested.
+                CustomToast.showMessage(dataBinding.btnGetCode.text.toString())
+                return
+            }
             // The non-null assertion holds because the empty check above has already returned for
             // null or empty numbers.
             viewModel.phoneCodeLogin(viewModel.phoneNumber.value!!)
@@ -96,6 +112,8 @@
             // the puzzle is solved, which then triggers startCountDown.
             val blockPuzzleHelper=blockPuzzleDialog
             if (blockPuzzleHelper != null) {
+                // Taken now, since the fields may have changed by the time the request completes.
+                requestedTarget = currentTarget()
                 blockPuzzleHelper.showAfter(viewModel.phoneNumber.value,viewModel.locationCode.value)
             }
         }
@@ -137,7 +155,7 @@
         // A separate path for starting the countdown when the view model reports a code result.
         viewModel.uc.getCodeResultEvent.observe(this, Observer {
 
-            dataBinding.btnGetCode.start()
+            startCountDown()
 
         })
         dataBinding.btnGetCode.setOnCutDownListener(object :CutDownButton.OnCutDownListener{
@@ -202,7 +220,25 @@
         return requireActivity()
     }
 
+    /**
+     * The country and number entered right now, in the form kept in codeTargets.
+     */
+    private fun currentTarget(): String {
+        return "${viewModel.locationCode.value} ${viewModel.phoneNumber.value}"
+    }
+
+    /**
+     * True when codes were sent from this screen, but none of them to the number entered now.
+     */
+    private fun isCodeForOtherTarget(): Boolean {
+        return codeTargets.isNotEmpty() && currentTarget() !in codeTargets
+    }
+
+    /**
+     * Runs once a code request has gone through: remembers its target and starts the countdown.
+     */
     private fun startCountDown() {
+        requestedTarget?.let { codeTargets.add(it) }
         dataBinding.btnGetCode.start()
     }
 
